For-rent listings never show a price. The bean has nowhere to keep the price value, so when a listing is parsed, any price it carries is discarded, and the interface price getter always returns an empty string. Rent is central to a rental listing, so the value should be kept and returned. Listings without a price should still give an empty string, never null.

Right now `getJiage` in this bean returns the literal `""` unconditionally. Its comment says so openly: the class has no jiage field and no setter. That is the cause. The content screen builds the bean with Gson using a `TypeToken<LifeForRentInfoBean>` type. Gson fills only the fields a class declares, so a `jiage` key in the listing JSON is dropped during parsing. Every screen that reads the price through `LifeInfoInterface` then receives an empty string for rentals, however much the listing costs. The class comment at the top repeats this as intended behaviour ("always yields an empty string"). Both comments describe the gap rather than a design decision. A rental listing is the listing type where a price matters most.

The fix follows the pattern every other slot in the class already uses. I add a private `jiage` String next to the other fields and a plain `setJiage` setter, and `getJiage` returns the stored value. I keep the one guarantee the old getter gave: callers of the interface never receive null from this slot. So the getter falls back to `""` when nothing was set. This differs from `getSource` and `getManage_password`, which return null when unset. I don't copy that here, because code that reads the price probably relies on the empty-string contract and does not check for null. I also considered giving the field an initial value of `""`. I reject that: Gson bypasses field initialisers when it has no usable constructor path, and an explicit JSON null would overwrite the default anyway. Mapping null in the getter covers both cases.

Here are examples. A listing parsed from `{"title":"Room","jiage":"250"}` gives `""` from `getJiage` today. After the fix it gives `"250"`. A listing without a `jiage` key, or with `"jiage":null`, gives `""` today and still gives `""` afterwards. A listing with `"jiage":""` also stays `""`. The only visible change for callers is that a rental price that was present in the data now appears. The new `setJiage` is public so that code building the bean by hand can set the price too.

Two comments become false and need rewriting. One is the getter's comment, which says there is no field. The other is the sentence in the class header that calls jiage the one slot without a field. I add a short comment on the field as well, saying that null there is normal. The class comment warns that the derived serial version changes when the field set changes. Adding a field does change it. The bean is probably only passed between screens within a single app run, so this should be harmless. I leave `serialVersionUID` alone and do not touch any other field or accessor.

A test should parse a listing JSON with a `jiage` value through the same TypeToken path and assert that the value comes back unchanged. It should also parse one without the key and one with an explicit null, and assert `""` for both. A last case should set the price through `setJiage(null)` and check that the getter still returns `""`.

@@ -2,9 +2,9 @@
  * Holds one for-rent listing as mutable string fields plus a photo list, populated by setters and
  * read by getters, and presents it through LifeInfoInterface. Unlike the other three listing
  * beans, it stores both manage_password and source per instance, so those interface getters return
- * whatever was set, or null. The one interface slot it has no field for is jiage, which always
- * yields an empty string. Fields outside the interface, such as huxing, fangshi and type_name, are
- * reachable only through this concrete type.
+ * whatever was set, or null. The jiage slot is also kept per instance, but its getter falls back to
+ * an empty string when no price was set. Fields outside the interface, such as huxing, fangshi and
+ * type_name, are reachable only through this concrete type.
  */
 package au.com.valtevio.today.beans.content;
 
@@ -71,6 +71,12 @@
     private List<String> photo;
     private String vitem;
 
+    /**
+     * Rental price as delivered with the listing. Left null when the listing carries none; the
+     * interface getter turns that into an empty string.
+     */
+    private String jiage;
+
     public void setPromote(String promote) {
         this.promote = promote;
     }
@@ -341,12 +347,16 @@
     }
 
     /**
-     * This bean has no jiage field or setter, so every for-rent instance returns an empty string
-     * here, never null, regardless of the other fields.
+     * Returns the stored price, or an empty string when none was set, so callers still never
+     * receive null from this slot.
      */
     @Override
     public String getJiage() {
-        return "";
+        return jiage == null ? "" : jiage;
+    }
+
+    public void setJiage(String jiage) {
+        this.jiage = jiage;
     }
 
     public String getVitem() {
